Clearing the password has no error handling. The clearing steps run as one background task, so if any step throws, the rest are skipped and the exception escapes the task, which probably brings the app down. The worst case is a failure after the password data is gone: the app lock can stay enabled with no password left to unlock it. Clearing should instead always switch off fingerprint unlock and the app lock once the password is gone. The settings row should end up showing the real state, the failure should be recorded, and the user should see "succeed" only when everything worked.

Today, after verification returns RESULT_OK, clearPassword hands a single Runnable to ThreadPool's executor. That Runnable does several things in a fixed order. It calls NoteDao.getInstance().clearPasswordData(), FingerprintHelper.setEnabled(false) and AppLockManager.getInstance().setLockEnabled(false). Then it resets settings, refreshes the search and list widgets, posts PasswordStateEvent and PasswordClearedEvent, calls EventBus refresh, and shows R.string.succeed. Nothing in it catches anything. If one call throws, every later call is skipped, and the exception leaves run() on a pool thread. On Android that probably reaches the default uncaught-exception handler and ends the process.

The order matters when something fails. The existing comment says fingerprint and app lock are switched off so that no feature is left enabled that needs the removed password. That promise only holds if the calls after clearPasswordData actually run. Suppose clearPasswordData succeeds and then FingerprintHelper.setEnabled(false) throws an IllegalStateException. The password data is gone, but setLockEnabled(false) never runs, so the app lock stays on. Settings are not reset and no PasswordStateEvent is posted, so the row is still enabled even though hasPassword is now false. The user gets no toast at all. I think that is the real gap here, and it matters more than a missing message.

I am splitting the task into three stages with their own failure rules. The first stage is clearPasswordData itself. If it throws, I treat the password as still present. I leave fingerprint unlock and the app lock alone, because switching them off would drop protection for a password that still exists. I log the failure and post a PasswordStateEvent so that onEvent re-runs refreshVisibility against whatever is stored. Then I return without a toast.

The second stage starts once the data is cleared. Fingerprint and app lock are each switched off in their own try. A failure in the first must not stop the second, since the second is the one that prevents a lockout. The third stage covers the settings reset and the widget refresh. They share one try, because both are follow-up work that does not affect whether the user can get back into the app. After these stages the two events are always posted and EventBus refresh is called, in the same order as today. The password is gone, so the row and AppLockPref must learn about it either way. The success toast is shown only when none of these stages failed.

I catch RuntimeException, not Throwable. These calls declare no checked exceptions, and I don't want to swallow Errors. For reporting I use android.util.Log with a TAG constant for the class, and the message names which step failed. I considered a failure toast. But the only string this class uses is R.string.succeed, and a new message would need a resource outside this class, so I keep the user-visible side as it is: no success message when something failed. The header comment gets one more sentence so it stays accurate. It already says the row is re-evaluated on the event posted after clearing, and it now also covers the event posted when clearing fails. The comment about disabling fingerprint and lock before the reset stays true and moves with its code.

Take the same example under the new lines. clearPasswordData succeeds, FingerprintHelper.setEnabled(false) throws, and setLockEnabled(false) still runs, so the app lock is off. Settings are reset, the widgets refresh, and PasswordStateEvent arrives, so refreshVisibility sees hasPassword false and dims the row. No "succeed" toast appears, and one error is logged. In a second example, clearPasswordData throws. Before, the pool thread died and nothing else happened. Now the lock and fingerprint stay as they are, the row is refreshed against stored state and stays enabled if the password survived, and the log records the failure.

A test should stub each step to throw in turn. It should check three things. When clearPasswordData throws, setLockEnabled is never called and no PasswordClearedEvent is posted. When either disable call throws, the other is still called and both events are posted. When any step fails, the succeed toast is not shown, while the plain success path behaves exactly as it does today.

Nothing a caller relies on changes. onActivityResult and onClick keep their signatures and request code 1006, and the events and their order are unchanged on success.

@@ -3,6 +3,8 @@
  * password exists. Otherwise LockVerifyActivity starts with request code 1006, and a RESULT_OK for
  * that code runs clearPassword. The row is dimmed and disabled while no password exists, and this
  * is re-evaluated on every PasswordStateEvent, including the one this class posts after clearing.
+ * If a clearing step fails, the failure is logged, no success toast is shown, and a
+ * PasswordStateEvent is still posted so the row reflects the stored state.
  */
 package app.prefs;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.core.WidgetIntents;
@@ -31,6 +34,8 @@
 import note.notepad.todo.notebook.R;
 
 public class ClearPasswordPref extends BasePref implements View.OnClickListener {
+
+    private static final String TAG = "ClearPasswordPref";
 
     private final View clearPasswordView;
 
@@ -54,14 +59,41 @@
                 // Password data, fingerprint unlock and the app lock are all switched off before
                 // settings are reset, so no feature is left enabled that needs the removed
                 // password.
-                NoteDao.getInstance().clearPasswordData();
-                FingerprintHelper.setEnabled(false);
-                AppLockManager.getInstance().setLockEnabled(false);
+                try {
+                    NoteDao.getInstance().clearPasswordData();
+                } catch (RuntimeException e) {
+                    // The password is treated as still present, so fingerprint unlock and the app
+                    // lock are left as they are. The row is re-evaluated against stored state.
+                    Log.e(TAG, "Could not clear password data", e);
+                    EventBus.getInstance().postEvent(new PasswordStateEvent());
+                    return;
+                }
 
-                SettingsReset.resetSettings();
-                WidgetUpdater.refreshSearchWidgets(activity);
+                // Once the password data is gone, each of these must be attempted even if the
+                // other fails, otherwise the app lock could stay on with no password to unlock it.
+                boolean succeeded = true;
+                try {
+                    FingerprintHelper.setEnabled(false);
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                    Log.e(TAG, "Could not disable fingerprint unlock", e);
+                }
+                try {
+                    AppLockManager.getInstance().setLockEnabled(false);
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                    Log.e(TAG, "Could not disable the app lock", e);
+                }
 
-                WidgetIntents.updateAllListWidgets(activity);
+                try {
+                    SettingsReset.resetSettings();
+                    WidgetUpdater.refreshSearchWidgets(activity);
+
+                    WidgetIntents.updateAllListWidgets(activity);
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                    Log.e(TAG, "Could not reset settings after clearing the password", e);
+                }
                 // PasswordStateEvent is the event that this class's and AppLockPref's onEvent
                 // react to. The more specific events are posted before the general EventBus
                 // refresh.
@@ -69,7 +101,9 @@
                 EventBus.getInstance().postEvent(new PasswordClearedEvent());
                 EventBus.getInstance().refresh();
 
-                ToastUtils.show(activity, R.string.succeed);
+                if (succeeded) {
+                    ToastUtils.show(activity, R.string.succeed);
+                }
             }
         });
     }
